The resync warning page always shows the "include offline rips" checkbox and always starts it cleared. A wizard that already knows the right answer cannot preset it, and a wizard for a setup where offline rips do not apply cannot hide the choice. In both cases the user is shown a decision they should not have to make. The wizard that builds this page should be able to decide whether the choice is offered and what it starts at. When the choice is hidden, the preset value should be recorded on Next. Existing callers must keep today's behaviour: the checkbox is shown and starts cleared.

Today the page has one constructor. It takes the wizard, a page ID and a title, stores them, runs jbInit, then onInit, then packs the dialog. jbInit formats three localized strings with branded names and lays out three rows in one column: the warning label, the database label and the jCheckBoxIncludeOffline checkbox. Nothing in jbInit calls setSelected on the checkbox, so it always starts cleared. onNext reads isSelected() and stores the result in the wizard's value store under "IncludeOfflineRips" as a Boolean. It then returns AvrResyncWizard.POLLING_APPLIANCE_PAGE.

Because the page has no way to be configured, the wizard that owns it has only one option. It can accept a visible, cleared checkbox and let the user decide. If the wizard already knows offline rips should be included, it cannot say so. If offline rips make no sense for the setup being resynced, the checkbox still appears and invites a meaningless choice. Both gaps come from the page's own job, which is to collect exactly this one decision, so the fix belongs here and not in the wizard.

I want a second constructor that takes two more booleans: whether the checkbox is offered, and what the choice starts at. The existing three-argument constructor becomes a one-line delegation with the checkbox shown and cleared. That is exactly today's behaviour. All current callers build the page with three arguments: the wizard, a page ID such as 2, WARNING_PAGE or a running counter, and a title. They keep compiling and keep getting the same page. I also want one pair of accessors on the page, so a wizard can read the choice the page currently holds or change the preset after construction.

The ordering rule in the existing constructor comment still holds, and it matters more now. The fields are assigned before jbInit because jbInit reads them. The two new fields, m_bShowIncludeOffline and m_bIncludeOfflineDefault, must be assigned in that same block, before the try that calls jbInit. Otherwise jbInit would see false for both and lay the page out wrongly. I leave the fields without initializers because the constructor always sets them. The exception handling stays as it is: a failure in jbInit is logged and rethrown as ExceptionConstructorFailed, and onInit and pack are not reached.

For hiding the checkbox I considered adding it as before and calling setVisible(false). GridBagLayout ignores invisible components. That would leave no row with a nonzero weighty, so the two labels would float in the vertical middle of the page instead of sitting at the top. The layout comment already explains that the checkbox row takes the extra vertical space with weighty 0.5. So when the checkbox is not offered, I do not add it at all. Instead the database label gets the 0.5 weighty, and the text stays anchored at NORTHWEST under the warning. When the checkbox is offered, the three add calls are unchanged, so the page looks exactly as it does today. I rewrite the layout comment to describe both cases, because its claim that only the checkbox row has a nonzero weighty would be false for the hidden case.

The checkbox object still exists when it is hidden, and its text is still formatted from the resource string. I prefer that to leaving it half-initialised, because setIncludeOfflineRips can touch it without a null check. I call setSelected(m_bIncludeOfflineDefault) in jbInit after setting its text. A preset of true is then visible to the user when the checkbox is shown.

The key semantic decision is what Next records when the checkbox is hidden. Reading isSelected() would happen to work, because the checkbox was preset. But it ties the hidden case to the state of a component the user never sees. A small isIncludeOfflineRips() method makes the rule explicit: when the checkbox is offered it returns jCheckBoxIncludeOffline.isSelected(), and otherwise it returns m_bIncludeOfflineDefault. onNext then calls this method instead of reading the checkbox directly. The stored key and its Boolean type stay the same. That matters because later pages probably read "IncludeOfflineRips" and expect a Boolean there.

setIncludeOfflineRips(boolean) updates both the preset field and the checkbox, so the two never disagree whichever mode the page is in. It does not write to the wizard's value store. The existing comment in onNext says the checkbox is read only when Next is pressed, and I keep that rule. A caller that changes the preset between pages sees the effect the next time Next is pressed, the same as a user who toggles the box. I extend that comment so it says the choice, not only the checkbox, is read at Next.

I also add isIncludeOfflineShown() so a wizard can tell which mode the page is in. It returns the flag and has no side effects. These accessors are called from whatever thread the wizard uses. Like the rest of the page's Swing work, they are meant for the event dispatch thread. onSetActive already defers its own button changes with invokeLater, and I leave that method alone.

To check the behaviour, take a page built the old way with (wizard, 2, title). The checkbox is added in row 2 with weighty 0.5 and starts cleared. If the user presses Next without touching it, "IncludeOfflineRips" holds Boolean false, and Next returns POLLING_APPLIANCE_PAGE. That is identical before and after. If the user ticks it, the value is true, again as today.

Now take (wizard, 2, title, false, true). Under the new lines the page shows only the two labels, with the database label taking the spare vertical space. Pressing Next stores Boolean true under "IncludeOfflineRips", with no checkbox ever shown, and returns POLLING_APPLIANCE_PAGE. With (wizard, 2, title, true, true) the checkbox appears already ticked. If the user clears it, Next stores false. The preset only sets where the user starts; it does not override the user's choice.

onBack, onFinish, onInit, onDestroy, getTitle and getID are untouched, and so is the final pack after onInit. The file header comment describes a single constructor and says the checkbox state is stored, so I update it to mention the optional flags and the preset being stored when the checkbox is hidden. The class javadoc gets one sentence on the same point. Without that, a reader of the class would have no hint that the page can run without its checkbox.

A test should pin down four things. First, the three-argument constructor yields a visible, cleared checkbox and stores false on Next. Second, a hidden page stores its preset on Next for both true and false. Third, a shown page with a true preset starts ticked and stores whatever the checkbox holds at Next. Fourth, setIncludeOfflineRips changes what isIncludeOfflineRips returns in both modes but does not write to the value store until onNext runs. A layout check that the checkbox is not a child of the panel when hidden would guard the weighty handling.

@@ -1,9 +1,11 @@
 /*
  * A wizard page that shows a resync warning and, on Next, records whether offline rips should be
- * included. The constructor stores the wizard, page ID and title, builds the layout with branded
- * names formatted into localized strings, then runs onInit and packs the dialog. The checkbox
- * state is stored in the wizard's value store under "IncludeOfflineRips" so later pages can read
- * it. Next always leads to the polling appliance page, Back returns to whatever page the wizard
+ * included. The constructor stores the wizard, page ID and title, and optionally whether the
+ * include-offline checkbox is offered and what it starts at, builds the layout with branded
+ * names formatted into localized strings, then runs onInit and packs the dialog. The choice
+ * (the checkbox state, or the preset when the checkbox is not offered) is stored in the wizard's
+ * value store under "IncludeOfflineRips" so later pages can read it. Next always leads to the
+ * polling appliance page, Back returns to whatever page the wizard
  * reports as previous, and Finish always succeeds.
  */
 package com.valtarex.avworks.nmm.avr;
@@ -26,7 +28,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This panel displays the wizard warning page.
+ * This panel displays the wizard warning page. The wizard that builds it can preset the
+ * include-offline choice, and can hide the checkbox so that the preset is used without asking.
  */
 public class JPanelResyncWizardWarning extends JPanel implements InterfaceWizardPanel
 {
@@ -53,15 +56,41 @@
 	JCheckBox jCheckBoxIncludeOffline = new JCheckBox();
 
 	/**
-	 * Fields are assigned before jbInit so the page is usable by later calls. Any exception from
-	 * building the layout is logged and rethrown as ExceptionConstructorFailed, in which case
-	 * onInit and pack are not reached.
+	 * Whether the include-offline checkbox is offered to the user. When it is not, the page
+	 * records the preset choice instead.
+	 */
+	private boolean m_bShowIncludeOffline;
+
+	/**
+	 * The include-offline choice the page starts with, and the choice recorded on Next when the
+	 * checkbox is not offered.
+	 */
+	private boolean m_bIncludeOfflineDefault;
+
+	/**
+	 * Builds the page with the include-offline checkbox shown and initially cleared.
 	 */
 	public JPanelResyncWizardWarning(JDialogWizard dialogWizard, int iID, String szTitle) throws ExceptionConstructorFailed
+	{
+		this(dialogWizard, iID, szTitle, true, false);
+	}
+
+	/**
+	 * Fields are assigned before jbInit so the page is usable by later calls, and because jbInit
+	 * reads the include-offline settings. Any exception from building the layout is logged and
+	 * rethrown as ExceptionConstructorFailed, in which case onInit and pack are not reached.
+	 * 
+	 * @param bShowIncludeOffline whether the include-offline checkbox is offered to the user
+	 * @param bIncludeOffline the initial include-offline choice, recorded as is on Next when the
+	 *            checkbox is not offered
+	 */
+	public JPanelResyncWizardWarning(JDialogWizard dialogWizard, int iID, String szTitle, boolean bShowIncludeOffline, boolean bIncludeOffline) throws ExceptionConstructorFailed
 	{
 		m_dialogWizard = dialogWizard;
 		m_nID = iID;
 		m_szTitle = szTitle;
+		m_bShowIncludeOffline = bShowIncludeOffline;
+		m_bIncludeOfflineDefault = bIncludeOffline;
 		try
 		{
 			jbInit();
@@ -96,13 +125,23 @@
 		String szRip[] = { AVWorksBranding.getDsrIqName(false) };
 		jCheckBoxIncludeOffline.setText(MessageFormat.format(res.getString("JPanelResyncWizardWarning_Include_Offline_Rips"),
 		szRip));
-
-		// The three rows share one column. Only the checkbox row has a nonzero weighty (0.5), so
-		// extra vertical space goes to that row. The 12-pixel top insets on rows 1 and 2 separate
-		// them from the row above.
+		jCheckBoxIncludeOffline.setSelected(m_bIncludeOfflineDefault);
+
+		// The rows share one column. When the checkbox is offered, it is the only row with a
+		// nonzero weighty (0.5), so extra vertical space goes to that row. When it is not offered,
+		// it is left out of the layout and the second label takes that weight instead, so the text
+		// stays at the top of the page. The 12-pixel top insets separate each row after the first
+		// from the row above.
 		add(jWrappingLabel1, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(jWrappingLabel2, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
-		add(jCheckBoxIncludeOffline, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+		if (m_bShowIncludeOffline)
+		{
+			add(jWrappingLabel2, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+			add(jCheckBoxIncludeOffline, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+		}
+		else
+		{
+			add(jWrappingLabel2, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+		}
 	}
 
 	/**
@@ -123,6 +162,43 @@
 	public int getID()
 	{
 		return m_nID;
+	}
+
+	/**
+	 * Returns whether the include-offline checkbox is offered to the user
+	 * 
+	 * @return true if the checkbox is part of the page
+	 */
+	public boolean isIncludeOfflineShown()
+	{
+		return m_bShowIncludeOffline;
+	}
+
+	/**
+	 * Returns the include-offline choice the page currently holds. This is the checkbox state when
+	 * the checkbox is offered, and the preset choice otherwise.
+	 * 
+	 * @return true if offline rips should be included
+	 */
+	public boolean isIncludeOfflineRips()
+	{
+		if (m_bShowIncludeOffline)
+		{
+			return jCheckBoxIncludeOffline.isSelected();
+		}
+		return m_bIncludeOfflineDefault;
+	}
+
+	/**
+	 * Sets the include-offline choice. The checkbox follows the new value whether or not it is
+	 * offered. The value reaches the wizard only when Next is pressed.
+	 * 
+	 * @param bIncludeOffline true if offline rips should be included
+	 */
+	public void setIncludeOfflineRips(boolean bIncludeOffline)
+	{
+		m_bIncludeOfflineDefault = bIncludeOffline;
+		jCheckBoxIncludeOffline.setSelected(bIncludeOffline);
 	}
 
 	/**
@@ -155,9 +231,10 @@
 	 */
 	public int onNext()
 	{
-		// The checkbox is read only when Next is pressed. A later change takes effect only if Next
+		// The choice is read only when Next is pressed. It is the checkbox state when the checkbox
+		// is offered, and the preset choice otherwise. A later change takes effect only if Next
 		// is pressed again.
-		boolean bIncludeOffline = jCheckBoxIncludeOffline.isSelected();
+		boolean bIncludeOffline = isIncludeOfflineRips();
 		m_dialogWizard.putValue("IncludeOfflineRips", new Boolean(bIncludeOffline));
 		
 		return AvrResyncWizard.POLLING_APPLIANCE_PAGE;
